The rolling text moves by a fixed amount on every frame, as if every frame lasted exactly 16 ms. The real scroll speed therefore follows the display's frame rate. On a 30 Hz output the text crawls at half the configured speed, on a 120 Hz panel it runs twice as fast, and dropped frames make it stutter. We want an opt-in mode where the configured speed is kept in real pixels per second, whatever the frame rate. The current behaviour must stay the default so that existing screens do not change.

Today the AnimationTimer's handle method has two paths. When lastTime is 0 it measures the content and places it, or simply records the time. After that, every frame computes delta as speedPixelPerSec * 16 / 1000, flips the sign for the negative direction, adds it to the current translation and checks for wrap-around. The now argument is only used to mark that timing has begun. The comment above the branch says this outright: the step does not depend on the real frame interval. The inline note says the step assumes a fixed 16 ms frame.

The weakness follows directly from that. The constructor turns the format speed into speedPixelPerSec "at 60 fps", but the step ignores the real time between frames. The visible speed is therefore step × actual frame rate. Take speed 10, which the constructor turns into 30 px/s, so the step is 0.48 px. At a true 60 Hz (16.67 ms frames) that gives 28.8 px/s. At 30 Hz it gives 14.4 px/s, and at 120 Hz 57.6 px/s. A frame that arrives late moves the text no further than a punctual one, so the motion also becomes uneven when frames are dropped.

AnimationTimer already passes a nanosecond timestamp, and the code already keeps lastTime from the previous frame. So the real interval, now − lastTime, is available for free. The natural fix is to scale the step by that interval: speedPixelPerSec × interval / 1e9. For the 30 px/s example this gives 0.5 px at 60 Hz, 1.0 px at 30 Hz (33.3 ms) and 0.25 px at 120 Hz. Each of those works out to 30 px/s.

I am not replacing the fixed step outright. This view drives signage content whose look has been tuned against the present behaviour, and changing the effective speed of every rolling text on every installation would be a visible change nobody asked for. So the new behaviour is an option, off by default. A public setFrameTimeBased(boolean) and a matching getter sit next to setOnCycleEndListener. The presenter builds the view, calls setContent and start, sets the cycle listener, and later calls stop, pause and resume. None of those calls touch the new setter, so every existing call keeps its current result.

I considered measuring the real frame rate once and adjusting speedPixelPerSec, which would keep the per-frame step constant. That would still be wrong whenever frames are dropped. It would also need a warm-up period and extra state. Using the per-frame interval is simpler and correct frame by frame.

The step computation moves into a small package-private method, computeStep(long frameIntervalNanos). It returns the unsigned distance. In the default mode it returns speedPixelPerSec * FIXED_FRAME_MILLIS / 1000 with FIXED_FRAME_MILLIS = 16. That is the same expression and the same value as today, just with the magic 16 named. The call site keeps the sign flip for the negative direction and the wrap logic exactly as before. Pulling this out also gives a test a pure function to check, with no JavaFX pulse involved.

The main edge case is a long interval. If the application thread stalls, or the window is hidden and pulses stop for a while, now − lastTime could be seconds. Converting that straight into distance would throw the text far past the edge in one frame. The wrap check would then snap it to the opposite side, and a whole pass would be skipped silently. So the interval is capped at MAX_FRAME_INTERVAL_NANOS, 100 ms. At the top of the constructor's range, speed 100 gives about 545 px/s, so the largest single step is about 54.5 px. That is a visible jump but not a skipped cycle. I also clamp negative intervals to zero as a defensive measure. The timestamps should be monotonic, but a negative value must never reverse the direction of travel.

Pause and stop need to keep working as before. A paused frame sets lastTime to 0. The next active frame then goes through the initialisation branch and, once sizes are known, only records the time without moving. In frame-time mode this matters even more, because it keeps the paused duration out of the first step after resume. Stop nulls the timer, so a new start builds a new one with lastTime at 0 and gets the same protection. I extend the pause javadoc to say this, since it is now part of what makes the mode correct.

Switching the mode while the animation is running needs no extra handling. computeStep reads isFrameTimeBased on every frame, and whenever a step is computed, lastTime is the timestamp of the previous handled frame. Turning the mode on mid-run therefore just makes the next step proportional to one real interval. The setter's javadoc says this, and also that a paused or newly started view still re-times before it moves.

The wrap logic and the cycle-end listener need no change. The comparisons against width, -contentWidth, height and -contentHeight work the same whatever the step size, and the listener still fires after the new translation is applied. With a larger per-frame step, the overshoot past the edge before wrapping can be a few pixels larger. That is invisible because the text is already fully outside the view at that point.

Several comments become false or incomplete and need updating. The class header says later frames "move it by a fixed step"; it now has to describe both modes and name the setter. The comment above the moving branch claims the step never depends on the real interval, which is now true only in the default mode. The example under the positive horizontal wrap, width 200 and content width 500 giving 700 px in about 1459 frames at 0.48 px each, is still right for the default mode. I add the frame-time figure next to it: 700 / 30 ≈ 23 s per pass at 30 px/s, at any frame rate.

The speed-zero case is unaffected. startAnimation still refuses to create a timer when speedPixelPerSec is not positive, so computeStep is never called and the text stays still in either mode. Vertical scrolling uses the same delta, so it gains the same behaviour without any extra code.

A test should pin down several things. With the mode off, computeStep returns speedPixelPerSec * 16 / 1000 whatever interval it is given, for example 0.48 for 30 px/s at both 16 ms and 33 ms. With the mode on, 16_666_667 ns at 30 px/s gives about 0.5 and 33_333_333 ns gives about 1.0. An interval of 2 s is capped to the 100 ms value, 3.0 px at 30 px/s, and a negative interval gives 0. A default-constructed view must report isFrameTimeBased() as false.

No new imports are needed. The constants are plain longs and the computation uses only arithmetic on fields the class already has. The public surface grows only by the setter and getter, and the existing method names and listener interface stay as they are.

@@ -2,8 +2,10 @@
  * Scrolls a TextFlow horizontally or vertically inside a JavaFX pane, at a speed taken from the
  * format and driven by an AnimationTimer. setContent builds Text nodes from the render blocks.
  * start creates the timer. The timer's first frames measure the laid-out flow and place it just
- * outside the entry edge. Later frames move it by a fixed step, wrap it to the opposite edge, and
- * notify the cycle-end listener. pause and resume only gate the frames. stop discards the timer
+ * outside the entry edge. Later frames move it by a step, wrap it to the opposite edge, and
+ * notify the cycle-end listener. By default the step is fixed per frame; setFrameTimeBased makes
+ * it follow the real time between frames, so the scroll speed no longer depends on the frame
+ * rate. pause and resume only gate the frames. stop discards the timer
  * and clears the position and measured size, so the next start measures again.
  */
 package com.evbetia.player.platform.impl.ui.bridge;
@@ -52,6 +54,25 @@
   boolean isHorisontal;
   boolean isPositiveDirection;
 
+  /**
+   * Nominal frame length used by the fixed step, in milliseconds. The fixed step is
+   * speedPixelPerSec * FIXED_FRAME_MILLIS / 1000 whatever the real frame interval is.
+   */
+  static final long FIXED_FRAME_MILLIS = 16;
+
+  /**
+   * Upper bound for the real frame interval in frame-time mode, in nanoseconds. A longer gap
+   * (a stalled application thread, a hidden window) moves the text by no more than 100 ms worth
+   * of travel, so it does not jump across the view in one frame.
+   */
+  static final long MAX_FRAME_INTERVAL_NANOS = 100000000L;
+
+  /**
+   * When false (the default), each frame moves the text by the fixed step. When true, each frame
+   * moves it by speedPixelPerSec times the real time since the previous frame.
+   */
+  boolean isFrameTimeBased = false;
+
   public RollingTextView(int intWidth, int intHeight, RollingTextFormatData rollingTextFormat) {
     width = intWidth;
     height = intHeight;
@@ -94,6 +115,20 @@
   OnCycleEndListener onCycleEndListener = null;
   public void setOnCycleEndListener(OnCycleEndListener listener){
     onCycleEndListener = listener;
+  }
+
+  /**
+   * Chooses how far the text moves per frame. It may be called at any time, also while the
+   * animation runs; the next moving frame uses the new mode. A paused or newly started view
+   * still re-times on its first active frame, so the time spent paused or stopped is never
+   * turned into movement.
+   */
+  public void setFrameTimeBased(boolean frameTimeBased){
+    isFrameTimeBased = frameTimeBased;
+  }
+
+  public boolean isFrameTimeBased(){
+    return isFrameTimeBased;
   }
 
   public void setContent(CharSequence formattedContent) {
@@ -246,7 +281,8 @@
   boolean isPaused = false;
   /**
    * Only sets a flag. The timer keeps firing, and each paused frame resets lastTime, so after
-   * resume the first frame re-times and does not move.
+   * resume the first frame re-times and does not move. In frame-time mode this also keeps the
+   * paused time out of the first step after resume.
    */
   public void pause(){
     isPaused = true;
@@ -282,11 +318,11 @@
           }
 
 
-          // The step does not depend on the real frame interval; now only marks that timing has
-          // begun. For example, 30 px/s gives 30*16/1000 = 0.48 px per frame.
+          // In the default mode the step does not depend on the real frame interval. For example,
+          // 30 px/s gives 30*16/1000 = 0.48 px per frame. In frame-time mode the step is the
+          // speed times the time since lastTime, so a 33 ms frame at 30 px/s moves about 1 px.
           if(lastTime!=0) {
-            // step assumes a fixed 16 ms frame
-            double delta = ((speedPixelPerSec * 16) / 1000);
+            double delta = computeStep(now - lastTime);
             if (!isPositiveDirection) delta = -delta;
 
 
@@ -297,7 +333,8 @@
               if (isPositiveDirection) {
                 // The text has fully left the right edge. It restarts with its right edge at 0.
                 // For example, with width 200 and content width 500, one pass covers 700 px, about
-                // 1459 frames at 0.48 px each.
+                // 1459 frames at 0.48 px each in the default mode, or about 23 s at 30 px/s in
+                // frame-time mode whatever the frame rate.
                 if (currentTranslationX > width) {
                   currentTranslationX = -contentWidth;
                   isCycleEnd = true;
@@ -385,6 +422,29 @@
     }
   }
 
+  /**
+   * Returns the distance in pixels, without direction, that one frame moves the text.
+   *
+   * @param frameIntervalNanos time since the previous moving or timing frame, from the
+   *                           AnimationTimer timestamps
+   */
+  double computeStep(long frameIntervalNanos) {
+    if (!isFrameTimeBased) {
+      // step assumes a fixed 16 ms frame
+      return (speedPixelPerSec * FIXED_FRAME_MILLIS) / 1000;
+    }
+
+    long interval = frameIntervalNanos;
+    if (interval < 0) {
+      interval = 0;
+    }
+    if (interval > MAX_FRAME_INTERVAL_NANOS) {
+      interval = MAX_FRAME_INTERVAL_NANOS;
+    }
+
+    return speedPixelPerSec * interval / 1000000000.0;
+  }
+
   private boolean measureContent() {
 
     // Sizes are read again until both exceed 1 px, that is, until the first usable read after
